Every splash screen stays up for a fixed 3000 ms of unpaused time. A deployment cannot shorten a slow splash or give the first logo more time than the others without rebuilding. Other device-specific behaviour, such as key codes, softkey offsets and the repaint delay, is already tuned through application properties.

I want one optional property, `Splash-Time`, to control the splash durations. A single value should apply to all three splashes. Several space-separated values should apply in splash order. Without the property, the timing must stay exactly as it is today.

The splash states 1, 2 and 11 share one branch in update. That branch stays on the current splash while System.currentTimeMillis() minus pausedTimeMs minus splashStartTime is below the literal 3000L and no key in the 1048608 mask is held. Every splash therefore gets the same unpaused 3000 ms. The only way to change that is to edit the constant. The comment above the check also states the 3000 ms as a fixed fact.

loadConfig already turns application properties into static settings: softkeyOffset, sleepBeforeRepaint, cutsceneTextXOffset and others. A splash time property fits that pattern. loadConfig runs as one of the loading steps, which I expect comes before the first splash state is entered. A value read there should therefore be in place by the time state 1 starts timing.

I am adding a static int array with one entry per splash, in the order 1, 2, 11, each initialised to 3000. A lookup maps the current game state to an entry: state 2 to index 1, state 11 to index 2, and anything else to index 0. The update branch compares against that lookup instead of 3000L. A single shared value would be simpler, but the three splashes load different sprites and are likely to need different times. The order-based list keeps the one-value case just as short to write.

For parsing, Glu-Key-Trans splits into a Vector first. That fits a fixed-width list of 23 entries, but it is heavier than three values need. I walk the string with indexOf instead and keep the last parsed value. Once the string runs out, every remaining splash reuses that last value. A value of "2000" gives 2000, 2000, 2000. A value of "2000 4000" gives 2000, 4000, 4000. A value of "1000 2000 3000 4000" gives 1000, 2000, 3000 and ignores the fourth entry.

Without the property, getAppProperty returns null and the array keeps 3000 in every slot, so the comparison is the same as today. An empty string, which the trim in getAppProperty can produce, is also skipped. The integer properties already throw on bad input and end the loading step. I keep that behaviour: a non-integer entry makes Integer.parseInt throw. Because the value is trimmed, a trailing space is not a problem. A double space inside the value produces an empty entry, which throws, just as it does for the key translation string.

A value of zero or less needs no special case. The elapsed time is never negative, so the comparison against 0 fails on the first tick. Each splash is then left after a single update, which is a reasonable way to skip it. The skip key, the back action quitting to state 7 and the 1 → 2 → 11 → 10 order all stay untouched. Nothing about pause handling changes either: splashStartTime is still stored net of pausedTimeMs, and the comparison still subtracts it.

The comment in update that states "3000 ms" becomes false, so I reword it to refer to the configured time and its 3000 ms default. The new field gets a short doc comment naming the state order and the default. The lookup gets a comment saying that states outside the splash set fall back to the first entry. The branch only runs in states 1, 2 and 11, so that fallback is purely defensive.

A test should pin down four things. With no property, each splash lasts 3000 ms. A single value applies to all three splashes. A shorter list repeats its last value, and a longer list ignores the extras. A case with "0" should show a splash advancing on the first tick. Driving this probably requires a stubbed property source for the MIDlet, which still has to be checked against the existing test setup.

@@ -40,6 +40,11 @@
 	 */
 	private static int splashSlot = -1;
 	private long splashStartTime;
+	/**
+	 * Unpaused display time in ms of the splash states 1, 2 and 11, in that order; loadConfig
+	 * fills it from Splash-Time, and every entry defaults to 3000.
+	 */
+	private static int[] splashTimes = { 3000, 3000, 3000 };
 	/**
 	 * State that state 4 enters once Camera is idle; it is then reset to -1.
 	 */
@@ -178,6 +183,22 @@
 		sleepBeforeRepaint = Integer.parseInt(instance.getAppProperty("Glu-Sleep-Before-Repaint", "0"));
 		cutsceneTextXOffset = Integer.parseInt(instance.getAppProperty("Glu-Cutscenes-Text-X-Offset", "0"));
 		softkeyOffset = Integer.parseInt(instance.getAppProperty("Glu-SoftkeyXOffset", "0"));
+		// One value sets all three splash times; several space-separated values set them in
+		// splash order, and the last value given also covers the splashes after it. "2000 4000"
+		// gives 2000, 4000, 4000, and entries past the third are ignored.
+		String splashStr = instance.getAppProperty("Splash-Time", null);
+		if (splashStr != null && !"".equals(splashStr)) {
+			int start = 0;
+			int value = 3000;
+			for (int splash = 0; splash < splashTimes.length; splash++) {
+				if (start >= 0) {
+					int space = splashStr.indexOf(' ', start);
+					value = Integer.parseInt(space == -1 ? splashStr.substring(start) : splashStr.substring(start, space));
+					start = space == -1 ? -1 : space + 1;
+				}
+				splashTimes[splash] = value;
+			}
+		}
 		// The swap runs after both softkeys are bound, so each softkey code ends up bound to the
 		// other softkey's action.
 		if (reversed = parseBool(instance.getAppProperty("Glu-Softkey-Reverse", null))) {
@@ -284,6 +305,15 @@
 		if (!upsellEnabled && demoEnabled) {
 			instance.removeRecord(9, 3);
 		}
+	}
+
+	/**
+	 * Display time of the current splash state; states other than 2 and 11 use the first entry,
+	 * which belongs to state 1.
+	 */
+	private static long splashTime() {
+		int index = GameLoop.gameState == 2 ? 1 : GameLoop.gameState == 11 ? 2 : 0;
+		return splashTimes[index];
 	}
 
 	/**
@@ -361,10 +391,11 @@
 			case 1:
 			case 2:
 			case 11:
-				// The splash lasts 3000 ms of unpaused time, measured against splashStartTime,
-				// which changeState also stores net of pausedTimeMs. Holding a key in the 1048608
-				// mask skips ahead early, and the back action quits.
-				if (System.currentTimeMillis() - pausedTimeMs - this.splashStartTime < 3000L && !isKeyDown(1048608)) {
+				// The splash lasts its configured time (3000 ms by default) of unpaused time,
+				// measured against splashStartTime, which changeState also stores net of
+				// pausedTimeMs; a time of zero or less leaves after one tick. Holding a key in the
+				// 1048608 mask skips ahead early, and the back action quits.
+				if (System.currentTimeMillis() - pausedTimeMs - this.splashStartTime < splashTime() && !isKeyDown(1048608)) {
 					if (isKeyDown(4096)) {
 						this.changeState(7);
 					}
